Releasing an AppUpdateSession drops exactly one use per run. A caller that holds several uses has to run one release for each, and every run but the last reports that the connection stays open for other calls, even when there are none. Let such a caller give back a chosen number of uses in one step. Asking for fewer than one should be refused, and asking for more than remain should simply close the session. Existing releases must behave as before.

For kind 0 the task takes the session lock, lowers connectionCount by one if it is above zero, and keeps the connection open when the result is still positive. The amount is fixed: the condition holds a single decrementAndGet call, and the constructor takes only a kind and a target, so nobody can say that they hold more than one use. A caller with three uses needs three tasks. Starting from a count of 3, the first two runs log "Leaving the connection open for other ongoing calls." although no other call exists, and the lock is free between runs, so other work on the session can slip in halfway through the release.

I want the number of uses to belong to the task, so that the whole release happens under one hold of the lock. The alternative that suggests itself is a release that ignores the count and always closes. I prefer not to do that, because it takes the connection away from calls that still hold it, and their own later releases could then eat into uses taken by a newer call. A count given by the caller only returns what that caller owns.

The existing constructor keeps its signature and stands for one use. MultiServiceConnection posts new ConnectionReleaseTask(1, this), and that must go on compiling and doing the same thing. The new constructor takes an AppUpdateSession first and an int second, so an int in first position still selects the old one. It always sets kind 0, since a number of uses means nothing to the other kinds, which detach a death recipient. Another kind number would be a worse fit: every value except 0 already means the MultiServiceConnection path.

Inside the lock I replace the condition with a short loop that decrements while uses are left to drop and the count is above zero, and remembers the last result. Remembering the value returned by decrementAndGet, instead of reading the count again afterwards, keeps the decision for a single use tied to the decrement itself, as it is now. The remembered value starts at 0, so a count that is already 0 runs no decrement and goes on to unbind and cleanup, just as today.

With a count of 5 and two uses to return, today's code needs two runs, going to 4 and then 3, with the message logged twice. The new loop goes from 5 to 3 in one run and logs once. With a count of 2 and three uses requested, the loop stops at 0 after two decrements and the session closes; the count never goes negative. A single use on a count of 3 still gives 2 and stays open, and on a count of 1 still gives 0 and closes.

A request for zero or fewer uses has no sensible meaning, and with a loop that never runs it would fall into the closing path whatever the count is. So the new constructor throws IllegalArgumentException below 1, before anything can be posted. Tests should pin that refusal, the 5 to 3 case, the 2 with three requested case, and the one-use results for counts of 3, 1 and 0 through the old constructor. The class comment and the comment above the count check both speak of one use, so they need to follow.

@@ -1,5 +1,5 @@
 /*
- * Releases a service connection, with the kind choosing how. Kind 0 drops one use of an
+ * Releases a service connection, with the kind choosing how. Kind 0 drops one or more uses of an
  * AppUpdateSession and unbinds once no other call still holds it. Any other kind treats the target
  * as a MultiServiceConnection and detaches its session's death recipient.
  */
@@ -9,10 +9,28 @@
 
     public final int kind;
     public final Object target;
+    // How many uses kind 0 drops in one run. The other kinds ignore it.
+    public final int uses;
 
     public ConnectionReleaseTask(int type, Object instrumentation) {
         this.kind = type;
         this.target = instrumentation;
+        this.uses = 1;
+    }
+
+    /**
+     * Releases several uses of a session in one step, for a caller that holds more than one.
+     *
+     * @param session the session to release
+     * @param uses how many uses to drop, at least 1
+     */
+    public ConnectionReleaseTask(AppUpdateSession session, int uses) {
+        if (uses < 1) {
+            throw new IllegalArgumentException("uses must be at least 1, got " + uses);
+        }
+        this.kind = 0;
+        this.target = session;
+        this.uses = uses;
     }
 
     @Override
@@ -23,10 +41,14 @@
                 // The session lock makes the count check, unbind and field resets one step against
                 // other calls on the same session.
                 synchronized (lock) {
-                    // A count of 3 becomes 2 and the connection stays open. A count of 1 becomes
-                    // 0, and a count already at 0 is left untouched; both go on to unbind and
-                    // cleanup.
-                    if (((AppUpdateSession) target).connectionCount.get() > 0 && ((AppUpdateSession) target).connectionCount.decrementAndGet() > 0) {
+                    // Dropping one use turns a count of 3 into 2 and the connection stays open. A
+                    // count that reaches 0 stops there, even if more uses were to be dropped, and
+                    // a count already at 0 is left untouched; both go on to unbind and cleanup.
+                    int remaining = 0;
+                    for (int i = 0; i < uses && ((AppUpdateSession) target).connectionCount.get() > 0; i++) {
+                        remaining = ((AppUpdateSession) target).connectionCount.decrementAndGet();
+                    }
+                    if (remaining > 0) {
                         ((AppUpdateSession) target).logger.info("Leaving the connection open for other ongoing calls.");
                     } else {
                         if (((AppUpdateSession) target).service != null) {
